Locked kits in the kits menu show only the kit's own locked description, so players cannot tell how close they are to buying one. Show the viewer's score against the price on each locked kit they may currently buy, coloured by whether it is enough.

For a kit the player lacks, the menu builds the icon from the kit name and `gameKit.getLocked()`, then places it with `setItem`. That description comes from the kit alone, with nothing about the viewer in the call, so it cannot reflect how much score this player has. Two players with very different scores get the same icon, and the menu leaves them to work out whether a kit is within reach. The menu already holds a `gamePlayer`, and both `SelectorMenu` and `ShopMenu` create a fresh instance for the player they open it for, so a personal line is safe here.

I append the line to the finished item's lore instead of touching what `getLocked()` returns, because the kit is probably shared between players and must not carry one viewer's score. A placeholder in the kit text would be another route, but it would need every server's kit configuration to change before anyone saw a benefit. The line is only two numbers and a slash, so it needs no new translated message. Both the first fill and `update()` build locked icons, so both have to add it; otherwise a refresh would wipe the line.

The line is skipped while the player is playing or lacks the kit's shop permission, since a price there would suggest a purchase that cannot happen. I expect the click handling to apply the same two conditions, and that is worth confirming. Existing lore is copied first and stays above the new line. Each pass assigns a newly requested item, so lines should not pile up across refreshes, provided `ItemUtils` does not hand back a shared stack.

With a score of 120 and a cost of 500, the icon today carries only the locked text; afterwards it also ends with a red `120 / 500`. At exactly 500 the line is a green `500 / 500`, because the comparison includes equality. A test should pin that boundary, the absence of the line without the permission or while playing, and a single line after repeated `update()` calls.

@@ -1,7 +1,12 @@
 package torretra.kubig25.uskywars.menus.kit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import torretra.kubig25.uskywars.controller.StringDecoder;
 import torretra.kubig25.uskywars.entity.GamePlayer;
@@ -33,9 +38,25 @@
 						StringDecoder.decode("", -261896627) + 
 						gameKit.getName(), gameKit.getLocked(),
 						null, false);
+				addScoreLine(gameKit, item);
 			}
 			setItem(gameKit.getPosition(), item);
 		}
+	}
+	
+	private void addScoreLine(GameKit gameKit, ItemStack item) {
+		if(gamePlayer.isPlaying() || !gamePlayer.getPlayer().hasPermission(gameKit.getShop())) {
+			return;
+		}
+		final ItemMeta meta = item.getItemMeta();
+		final List<String> lore = new ArrayList<String>();
+		if(meta.hasLore()) {
+			lore.addAll(meta.getLore());
+		}
+		final ChatColor color = gamePlayer.getScore() >= gameKit.getCost() ? ChatColor.GREEN : ChatColor.RED;
+		lore.add(color.toString() + gamePlayer.getScore() + " / " + gameKit.getCost());
+		meta.setLore(lore);
+		item.setItemMeta(meta);
 	}
 	
 	@Override
@@ -53,6 +74,7 @@
 						StringDecoder.decode("", -875499558) + 
 						gameKit.getName(), gameKit.getLocked(),
 						null, false);
+				addScoreLine(gameKit, item);
 			}
 			setItem(gameKit.getPosition(), item);
 		}
